Each label tab only ever shows the first page of users for the current city and sex filters. Every request asks for page 1, so when someone scrolls to the bottom of a tab there is nothing more to see, even though the server has more users for that label. The tab should fetch the next page once the user scrolls to the end of the list and append it. A filter change should still start again from the first page, and results from an older filter must never end up mixed into the list.

Today `loadUsers` builds the parameters from every fragment argument and then puts `page` as the fixed string "1" after the loop. On success it hands `result.getData()` straight to `adapter.setNewData`. Nothing remembers which page is on screen, and nothing reacts to scrolling. The list is therefore capped at whatever the server returns for page 1. The header comment says so too: the server is always asked for the first page.

I want two kinds of request. A reload starts at page 1 and replaces the list; it runs from `onViewCreated`, `updateCityCode` and `updateSex`. A load-more asks for the page after the last one that arrived and appends to it. Both build the same parameters, so I turn the body of `loadUsers` into a private `requestPage(int)` that takes the page number. `loadUsers` keeps its name and its early return while the adapter is null, and becomes the reset path. A separate `loadMore` asks for `page + 1`. The parameter map is still built from the arguments first and gets `page` last, so an argument can never override the page number.

To append, the fragment keeps its own `users` list and gives the adapter a fresh copy each time through `setNewData`. I could call an append method on the adapter instead, but the only adapter call this class already uses is `setNewData`. Passing a copy also keeps the adapter from holding a list that the fragment mutates later. The trigger is a `RecyclerView.OnScrollListener` on the view built in `onCreateView`. When scrolling down (`dy > 0`) and `findLastVisibleItemPosition()` of the `LinearLayoutManager` reaches `adapter.getItemCount() - 1`, it calls `loadMore`. That needs the layout manager held in a final local rather than created inline.

Ordering is the real hazard. With paging, a load-more for page 3 under the old city can still be in flight when the user picks a new city. If it lands after the new page 1, it appends old-city users to a new-city list. The present code already has a milder form of this: two quick filter changes leave whichever response arrives last. So every request takes a number from an incrementing `requestId`, and both callbacks return early unless their number is still the latest. A reload also clears `loadingMore`, so a dropped load-more cannot block paging forever.

Then there are the edge cases. `loadingMore` stops the scroll listener from firing the same page several times while a request is pending. `hasMore` stops paging after an empty or null page, since I know of no page size to compare against. `loadUsers` sets `hasMore` to false until its page 1 succeeds. Errors still leave the list as it was, as they do now. But if a reload fails, the list shows users from the previous filter, and paging on from `page` would mix in the new filter's later pages. Keeping `hasMore` false means nothing more loads until a reload succeeds. A load-more that errors or comes back unsuccessful only clears `loadingMore`, so the next scroll to the end retries the same page.

Here is an example. Say labelId 7, cityCode 310100 and sex 1. Today the first request sends page=1, and scrolling to the end does nothing. With paging, the first request still sends page=1. If it returns 20 users, reaching the last item sends page=2 with the same labelId, cityCode and sex, and 20 more users bring the list to 40. Now suppose page=2 is still pending when `updateSex("2")` runs. The reload sends page=1 with sex=2 and gets the next request number, so the late page=2 response for sex=1 is ignored and the list holds only sex=2 users.

Outside callers notice nothing new. `newInstance`, `setCityCode`, `updateCityCode` and `updateSex` keep their signatures, and `updateCityCode` and `updateSex` still reload through `loadUsers`. `setCityCode` still only changes the argument. The header comment has to change, because it promises page 1 and nothing else. The comment about `page` being set after the loop also has to say that it carries the requested page.

A test should pin down four things. A reload sends page=1 and replaces the list. Scrolling to the end sends page=2 and appends. A response from a request that a reload has since replaced leaves the list untouched. An empty page stops further requests until the next filter change.

@@ -1,9 +1,9 @@
 /*
  * Shows one label's users in a vertical list and reloads them whenever the city or sex filter
  * changes. The filters live in the fragment arguments. Every argument is copied into the request
- * parameters with page fixed at 1, so the server is always asked for the first page under the
- * current filters. A successful response replaces the list's data, while errors leave the list as
- * it was.
+ * parameters together with a page number. A filter change asks for page 1 and a successful
+ * response replaces the list's data; scrolling to the end asks for the next page and appends it.
+ * Errors leave the list as it was, and responses to requests that a later one replaced are dropped.
  */
 package com.talvevex.xyy.ui.friends;
 
@@ -35,6 +35,16 @@
      */
     private HomeUserLabelAdapter adapter;
 
+    /** Users shown so far, across all pages loaded under the current filters. */
+    private final List<HomeTagUser> users = new ArrayList<HomeTagUser>();
+    /** Page of the last successful response. */
+    private int page = 1;
+    /** Number of the latest request; responses carrying an older number are ignored. */
+    private int requestId;
+    private boolean loadingMore;
+    /** False after an empty page, and until the page 1 of a reload succeeds. */
+    private boolean hasMore;
+
     /**
      * Stores the label id, city code and sex as arguments, which loadUsers later sends as request
      * parameters.
@@ -53,10 +63,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The list starts empty; the request made from onViewCreated fills it.
         adapter = new HomeUserLabelAdapter(new ArrayList<HomeTagUser>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Ask for the next page once the last item comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         return recyclerView;
     }
 
@@ -86,27 +106,50 @@
         // Before the view exists nothing is requested. The new filter is sent by the first
         // request, made from onViewCreated.
         if (adapter == null) return;
+        loadingMore = false;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        if (adapter == null || loadingMore || !hasMore) return;
+        loadingMore = true;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requested) {
+        final int id = ++requestId;
         Map<String, String> params = ParamsProvider.getDefaultParams();
         // Argument keys become parameter names: labelId 7 is sent as labelId=7, next to cityCode
         // and sex. A null value is sent as the string "null".
         for (String key : getArguments().keySet()) {
             params.put(key, String.valueOf(getArguments().get(key)));
         }
-        // page is set after the loop, so it is always 1 even if an argument used the same key.
-        params.put("page", "1");
+        // page is set after the loop, so it is always the requested page even if an argument
+        // used the same key.
+        params.put("page", String.valueOf(requested));
         HttpManager.instance().request(UriProvider.getLabelUsers(), params,
                 new HttpManager.ResponseCallback<ServiceResult<List<HomeTagUser>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<HomeTagUser>> result) {
+                        // A later request has replaced this one, so its users are out of date.
+                        if (id != requestId) return;
+                        loadingMore = false;
                         // An unsuccessful result leaves the current list unchanged.
                         if (adapter != null && result.isSuccess()) {
-                            adapter.setNewData(result.getData());
+                            List<HomeTagUser> data = result.getData();
+                            if (requested == 1) users.clear();
+                            if (data != null) users.addAll(data);
+                            page = requested;
+                            hasMore = data != null && !data.isEmpty();
+                            adapter.setNewData(new ArrayList<HomeTagUser>(users));
                         }
                     }
 
                     // Network errors are ignored, so the list keeps its current users.
                     @Override
                     public void onError(Exception e) {
+                        if (id == requestId) loadingMore = false;
                     }
                 });
     }
